When leaving a group fails, the quit callback always shows the same generic toast and discards the result code and the message that came with the failure. The screen that started the request therefore never learns that it failed, so it cannot explain the reason or restore its own controls.

Let the creator of the callback optionally receive the code and the message of any unsuccessful quit, and decide whether the generic toast is still needed. Callbacks created with only a fragment must keep working and behave as they do today, and a successful quit must not change.

The callback has two unsuccessful paths. In `onSuccess`, a `result` that is null or different from 0 leads to a toast with `R.string.cc_group_quit_group_error_text`. In `onFailure`, the same toast appears whatever the arguments are. Neither path passes anything on: `onFailure` receives both `result` and `resultMsg` and uses neither, and `onSuccess` looks at the code only to choose its branch.

The cause is that the constructor accepts nothing but a `GroupSettingFragment`, so whoever starts the request has no way to hear about a failed quit. A screen that wants to re-enable a button or show the reason would have to write its own `ProxyCallBack` and repeat the success handling. An optional function given at construction closes that gap where the information already arrives.

I want the function to take the code and the message and return a Boolean. True means that the caller has dealt with the failure and the toast is skipped, while false means that the toast still appears. A function without a return value would be simpler, but a caller that opens its own dialog would then get the generic toast on top of it. With the Boolean, a caller that only wants to reset a control returns false and keeps the existing message.

Another way would be to put `resultMsg` straight into the toast. I decide against it because the message may be absent, and it is probably not always translated or meant for users. It would also change the text for every existing caller, and it would do nothing for a screen that needs to react in code. Leaving the choice to the caller keeps the localised text as the default.

Both unsuccessful paths should go through one private function, so that the handler is consulted under the same rule in each and the toast call exists only once. The two paths differ in what they know. `onSuccess` has a code but no message, so it passes null for the message, while `onFailure` passes both of its arguments unchanged. Nothing prevents `onFailure` from being called with code 0, so the class comment has to say that any call to the handler means the quit did not succeed, whatever the code is.

Take `onFailure(403, "group locked")`. At present the user sees the generic error text, and both 403 and "group locked" are lost. With a handler that returns true, the handler receives exactly those two values and no toast appears; with one that returns false, it receives them and the toast follows. For `onSuccess(5)` the present code shows the toast, and the new code first calls the handler with 5 and null. `onSuccess(0)` still takes the else branch, which begins by building a `FlowInfo`, and the handler is never called.

Compatibility depends on the constructor. The new parameter defaults to null, so Kotlin code that passes only a fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it. Without a handler, the safe call yields null, the comparison with true fails, and the toast is shown with the same context, text and duration as today. The comment at the top of the file says that every failure shows the toast, which is no longer always true, so it has to mention the handler.

A test should pin down the unsuccessful inputs separately: `onSuccess(null)`, `onSuccess` with a non-zero code, and `onFailure` with a code and a message. For each one it should check the arguments that the handler receives, and that the toast depends on the returned Boolean. It should also check that a callback built with only a fragment shows the toast in all three cases, and that a result of 0 never reaches the handler. The handler runs on whichever thread delivers the result. The toast is already shown from that thread, so this is probably the main thread, but it is worth confirming before a handler touches views.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a quit-group request. Only a success result equal to 0 counts as done;
- * null, any other code or a failure shows the quit error toast. On 0 the code broadcasts close
+ * null, any other code or a failure goes to the optional failure handler first, and shows the quit
+ * error toast unless that handler takes the failure over. On 0 the code broadcasts close
  * notices, removes the local user-group record and returns the fragment to home. It then clears
  * this group's per-user mute preferences and sends an analytics event.
  */
@@ -17,15 +18,20 @@
 import com.quavivik.ralnotor.group.R
 import com.quavivik.ralnotor.sharedpreferences.SPUserContext
 
-class GroupSettingQuitGroupCallback internal constructor(private val fragment: GroupSettingFragment) :
-    ProxyCallBack<Int?> {
+/**
+ * @param fragment the group setting page that asked to quit the group
+ * @param failureHandler called whenever the quit did not succeed, whatever the code is. It gets
+ * the result code and the failure message; either may be null, and the message is always null when
+ * the request itself went through but returned an unexpected code. Return true to replace the
+ * default error toast, false to keep it.
+ */
+class GroupSettingQuitGroupCallback @JvmOverloads internal constructor(
+    private val fragment: GroupSettingFragment,
+    private val failureHandler: ((code: Int?, message: String?) -> Boolean)? = null
+) : ProxyCallBack<Int?> {
     override fun onSuccess(result: Int?) {
         if (result == null || result != 0) {
-            ToastUtils.makeText(
-                fragment.applicationContext,
-                R.string.cc_group_quit_group_error_text,
-                Toast.LENGTH_SHORT
-            ).show()
+            handleQuitFailure(result, null)
         } else {
             val info = FlowInfo()
             info.sort = 2
@@ -68,6 +74,17 @@
         result: Int?,
         resultMsg: String?
     ) {
+        handleQuitFailure(result, resultMsg)
+    }
+
+    /**
+     * Offers the failure to [failureHandler] and shows the default error toast when there is no
+     * handler or the handler leaves the failure to us.
+     */
+    private fun handleQuitFailure(code: Int?, message: String?) {
+        if (failureHandler?.invoke(code, message) == true) {
+            return
+        }
         ToastUtils.makeText(
             fragment.applicationContext,
             R.string.cc_group_quit_group_error_text,
